A survey's fields are one list of mixed answer kinds (boolean, text, long text, multi-select, rating, picture), but the survey offers no way to work with that list by kind. Every screen that needs, say, only the multi-select answers must loop over the list, test each element's class and cast it, and writing that loop in each place is repetitive and easy to get wrong. The survey itself should answer these questions. It should list, count, find, test for and remove the fields of a given kind, with correctly typed results, and the source survey should stay consistent when this is done on a copy.

Today the survey keeps its answers in a single `List<SurveyField>` named `fields`, filled by Jackson from the "fields" property or rebuilt from a Parcel with `readList`. The elements are really instances of several subclasses, as `getDummyTest` shows: it puts one `SurveyFieldBoolean`, `SurveyFieldText`, `SurveyFieldLongText`, `SurveyFieldMultiSelect`, `SurveyFieldRating` and `SurveyFieldPicture` into one list. The public surface for that list is only `getFields` and `setFields`. That hands out the raw list and leaves every question about which kinds are present to the caller.

The cost shows in the program already. The action form screen calls its own `getMultiChoiceSurveys(mSubmitionSurvey.getFields())` to pull out the `SurveyFieldMultiSelect` entries. That helper is almost certainly a loop with `instanceof` and a cast. Any other screen that needs the rating or the picture field has to write the same loop again. The knowledge that the list is polymorphic lives in the model, so the filtering belongs in the model too.

I want a small, coherent set of operations keyed by the subclass's `Class` object. There should be a typed list of all matching fields, the first matching field, a count, a yes-or-no test, and a removal that reports how many it took out. Keying by `Class` instead of by the type string suits what this file can rely on. The type string is set through `setType`, but the file never reads it back, and the comment on `getDummyTest` says outright that the strings there bypass the JSON subtype mapping. So matching on strings could disagree with what Jackson actually built. The runtime class is what the deserialiser and the Parcel creator really produce, so it is the trustworthy key.

For the typed list, the method is generic in `T extends SurveyField` and takes `Class<T>`. It walks `fields` in order and, for each element where `fieldClass.isInstance(field)` holds, adds `fieldClass.cast(field)` to a fresh `ArrayList<T>`. Using `isInstance` and `cast` gives the caller a real `List<SurveyFieldMultiSelect>` with no unchecked warnings on either side. A fresh list also means a caller can sort or trim the result without reordering the survey. The field objects themselves are still shared, which matches how `copy` already behaves, and I say so in the javadoc.

The first-match lookup returns the cast element or null. The count and the presence test take `Class<? extends SurveyField>`, because they do not need the element type back. The presence test simply asks whether the first-match lookup gives something non-null. The wildcard argument is captured as the method's `T`, so that call compiles without a cast. Returning null from the lookup instead of throwing fits the file's style: the getters here return whatever is stored, null included, and callers already deal with it.

Removal is the one mutating operation. I use an `Iterator` over `fields` and call `iterator.remove()` for every matching element, counting as I go. That avoids the concurrent modification that a for-each loop with `fields.remove` would cause, and it avoids index shifting. It needs `java.util.Iterator`, so the imports grow by that one line. It works on the survey's own list instance. For lists from Jackson, from the Parcel constructor or from the field initialiser, that is an `ArrayList` and removal is fine. If someone passed an unmodifiable list to `setFields`, removal throws `UnsupportedOperationException`, exactly as `getFields().clear()` would today, so this adds no new failure.

I considered an alternative: overloading `getFields` with a `Class` argument. A second `getFields` next to the existing no-argument getter reads as if it were a property accessor, and Jackson's auto-detection keys on getter names, so I prefer distinct method names ending in "OfType". The existing `getFields()` and `setFields` stay exactly as they are, as do `copy`, `getDummyTest`, the Parcelable methods and the JSON annotations. Every current caller compiles and behaves the same. That includes `Asset` creating surveys through `CREATOR`, `Action` holding one, and the form screen copying, clearing and refilling the copy's list.

I also thought about a string-keyed registry mapping "boolean", "text" and so on to subclasses. That would duplicate the JSON subtype configuration, which lives elsewhere, and could drift from it. Filtering by class asks nothing of that configuration.

A subtlety is that `isInstance` matches subclasses as well as the exact class. If one of the field subclasses extends another, for example if `SurveyFieldLongText` were built on `SurveyFieldText`, asking for text fields would return long-text ones too. That still has to be checked in the hierarchy. For callers that want "everything that behaves like a text field" it is probably the right meaning anyway. I document the subclass rule in each javadoc instead of forcing exact-class matching, because exact matching would surprise anyone who later adds a specialised subclass.

For the other edge cases: null elements in the list are skipped, because `isInstance(null)` is false. An empty survey yields an empty list, null, zero, false and zero removed. A null `fieldClass` throws `NullPointerException` from `isInstance` on the first element, or returns the empty answers when the list is empty. That is an argument error, and I leave it unguarded like the rest of the file. If `fields` itself was set to null, these methods throw, just as `copy` and its for-each loop already do.

Take the sample from `getDummyTest` as an example, and assume for now that none of the six subclasses extends another. With the present lines, finding the multi-select field means iterating six elements and casting by hand. With the new lines, `getFieldsOfType(SurveyFieldMultiSelect.class)` returns a one-element list holding the field whose id was set to "alternative_ride", typed as `SurveyFieldMultiSelect`. `countFieldsOfType(SurveyFieldRating.class)` returns 1. `getFirstFieldOfType(SurveyFieldPicture.class)` returns the field with id "picture", and `hasFieldsOfType(SurveyFieldBoolean.class)` is true.

Second example: call `Survey.copy` on that sample, then `removeFieldsOfType(SurveyFieldBoolean.class)` on the copy. It returns 1 and the copy keeps five fields. Because `copy` builds its own list, the source still has all six. I add a sentence to the `copy` javadoc saying so. That is the pattern the form screen comes close to when it prepares its submission copy, and the javadoc should tell readers it is safe. The file's header comment currently describes only `copy` and `getDummyTest`, so I extend it to mention the kind-based lookups so that it stays accurate.

A test should pin down several behaviours, all on the dummy survey: the typed list preserves list order and has the right element type, the first match is null on an empty survey, the count equals the size of the typed list, and the presence test agrees with the count being above zero. It should also check that removal on a copy leaves the source's size unchanged while the returned count matches what disappeared. Another check is that a second removal for the same kind returns 0. Finally, one case with a null element in the list should confirm that it is skipped, not counted.

@@ -2,7 +2,9 @@
  * Models a survey resource bound by JSON:API and Jackson annotations, holding an id, a type and a
  * polymorphic list of SurveyField answers, and carries it between Android components as a
  * Parcelable. copy makes a new Survey with its own list, while getDummyTest assembles one sample
- * holding one field of each subclass.
+ * holding one field of each subclass. getFieldsOfType, getFirstFieldOfType, countFieldsOfType,
+ * hasFieldsOfType and removeFieldsOfType pick fields out of the polymorphic list by subclass, so
+ * callers need not loop, test and cast themselves.
  */
 package org.tallario.mobime.models.form;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Type("survey")
@@ -80,9 +83,87 @@
 		return fields;
 	}
 
+	/**
+	 * Returns, in list order, the fields that are instances of fieldClass or of one of its
+	 * subclasses, already cast to it. The result is a new list, so changing it leaves the survey
+	 * alone, but the SurveyField objects in it are the survey's own.
+	 */
+	public <T extends SurveyField> List<T> getFieldsOfType(Class<T> fieldClass)
+	{
+		final List<T> result = new ArrayList<>();
+		for (SurveyField field : fields)
+		{
+			if (fieldClass.isInstance(field))
+			{
+				result.add(fieldClass.cast(field));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first field, in list order, that is an instance of fieldClass or of one of its
+	 * subclasses, or null when the survey holds none.
+	 */
+	public <T extends SurveyField> T getFirstFieldOfType(Class<T> fieldClass)
+	{
+		for (SurveyField field : fields)
+		{
+			if (fieldClass.isInstance(field))
+			{
+				return fieldClass.cast(field);
+			}
+		}
+		return null;
+	}
+
 	public void setFields(List<SurveyField> fields)
 	{
 		this.fields = fields;
+	}
+
+	/**
+	 * Counts the fields that are instances of fieldClass or of one of its subclasses; null
+	 * elements are never counted.
+	 */
+	public int countFieldsOfType(Class<? extends SurveyField> fieldClass)
+	{
+		int count = 0;
+		for (SurveyField field : fields)
+		{
+			if (fieldClass.isInstance(field))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one field is an instance of fieldClass or of one of its subclasses.
+	 */
+	public boolean hasFieldsOfType(Class<? extends SurveyField> fieldClass)
+	{
+		return getFirstFieldOfType(fieldClass) != null;
+	}
+
+	/**
+	 * Removes from this survey's own list every field that is an instance of fieldClass or of one
+	 * of its subclasses, keeping the order of the others, and returns how many were removed.
+	 */
+	public int removeFieldsOfType(Class<? extends SurveyField> fieldClass)
+	{
+		int removed = 0;
+		final Iterator<SurveyField> iterator = fields.iterator();
+		while (iterator.hasNext())
+		{
+			if (fieldClass.isInstance(iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -102,6 +183,7 @@
 	/**
 	 * The copy gets its own list, so adding or removing fields leaves the source alone, but the
 	 * SurveyField objects are shared, so answering a field in one survey changes it in both.
+	 * Calling removeFieldsOfType on the copy therefore drops fields from the copy only.
 	 */
 	public static Survey copy(Survey survey)
 	{
